When the width-adjusted address of a wallpaper thumbnail cannot be loaded, its tile in the wallpaper list stays empty, even if the address stored with the wallpaper works. The user then has to pick, or tick, a wallpaper they cannot see. A failed load of the adjusted address should lead to the wallpaper's own address being tried, so that the tile still shows a picture. Thumbnails whose adjusted address loads should look and behave as they do today, and an address that the adjustment leaves unchanged should not be requested a second time.

The typed bindData asks Glide to load whatever DisplayUtil2.adjustWidthParam returns for data.url and puts the result into picImage. That is the only request it ever makes for the item. The chain has no error step, so if the adjusted address fails, Glide has nothing else to draw and the ImageView stays empty. The item still holds data.url, which may be perfectly loadable, but after the adjustment that value is never used again.

The cause is that the code treats the adjusted address as a full replacement for the original one. It is really a derived value: a smaller rendition that the image host has to be willing to serve. A host that ignores the width does no harm, but one that rejects a particular width, or has no rendition for it, turns a size optimisation into a missing picture. The adjusted address should stay the preferred source, and the stored url should be the fallback.

Glide already supports this through RequestBuilder.error, which accepts another RequestBuilder and starts it only when the main request fails. I prefer that to a RequestListener that calls into again from onLoadFailed. A listener would have to post the second load, because Glide does not allow a new load on the same target to start from inside that callback, and it would also have to check that the recycled row still belongs to the same wallpaper. With error, both requests form one unit attached to picImage, so rebinding the row to another item cancels whichever of them is running. Dropping the width adjustment altogether would also avoid the blank tile, but every thumbnail would then download at the size of its stored address, which is a bad trade for a list.

One case needs its own branch. If adjustWidthParam returns the same text it was given, the fallback would request the address that has just failed. I therefore compare the adjusted value with data.url and return the plain request when they are equal. That keeps the single attempt that such items get today.

Take an item whose url is "wall.jpg?w=4000", and suppose the adjustment gives "wall.jpg?w=540". Under the present lines, only "wall.jpg?w=540" is requested; if it fails, picImage stays empty. Under the new lines, that failure starts a load of "wall.jpg?w=4000", and the tile shows it if it succeeds. If "wall.jpg?w=540" loads, the second request never starts and the result is the same as now. For an item whose url is "wall.jpg" and comes back from the adjustment as "wall.jpg", there is one request both before and after.

The fallback has a cost. It can download a much larger file than the thumbnail needs, although Glide still decodes it with the size of the ImageView in mind. A device without a connection will also make two attempts per tile where it made one. I accept both, since they arise only after a failure and the alternative is an empty tile. If both addresses fail, the tile stays empty as it does today, and I am not adding a placeholder image, because that would be a separate visual decision.

I keep the request building in two small private functions, so bindData still ends with a single load into picImage. The signature of bindData stays as it is, and AutoWallpaperSettingActivity, which creates the adapter and sets a click listener on it, needs no change. The comment at the top of the file describes the adjusted address as the only source of the image, so it has to mention the fallback too.

A test should use a fake Glide model loader that records the requested addresses and can fail chosen ones. It should pin down four cases: the adjusted address succeeds and the stored one is never requested; the adjusted one fails and the stored one is shown; both are equal and only one request is made; and a row rebound during the fallback ends up with the new item's picture. The last case matters most, because a late image on a recycled row would show the wrong wallpaper.

@@ -4,11 +4,13 @@
  * and OnlineWallpaperUiState and forward to typed versions. The checkbox area is visible only
  * while selectionMode is on, and its checked state follows the isSelected value passed to
  * updateSelection. Images load through Glide from the item's url once
- * DisplayUtil2.adjustWidthParam has adjusted it.
+ * DisplayUtil2.adjustWidthParam has adjusted it. When the adjusted url cannot be loaded, the item's
+ * own url is loaded in its place, so a width the image host does not serve leaves no empty tile.
  */
 package wallpaper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.SelectableAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fenvaro.special.effects.model.wallpapers.OnlineWallpaperUiState
 
 class WallpaperItemAdapter: SelectableAdapter() {
@@ -35,9 +38,7 @@
             viewBinding.checkboxLayout.visibility = View.GONE
         }
 
-        Glide.with(mContext)
-            .load(DisplayUtil2.adjustWidthParam(mContext, data.url))
-            .into(viewBinding.picImage)
+        thumbnailRequest(data).into(viewBinding.picImage)
     }
 
     // create the binding
@@ -60,6 +61,29 @@
         holder.checkbox.isChecked = isSelected
     }
 
+    /**
+     * Builds the request for an item's thumbnail. The width-adjusted url is preferred because it is
+     * the smaller download, and the item's own url is the fallback when the adjusted one fails.
+     */
+    private fun thumbnailRequest(data: OnlineWallpaperUiState): RequestBuilder<Drawable> {
+        val adjustedUrl = DisplayUtil2.adjustWidthParam(mContext, data.url)
+        val adjustedRequest = Glide.with(mContext).load(adjustedUrl)
+
+        // Nothing was adjusted, so a fallback would only repeat the request that has just failed.
+        if (adjustedUrl == data.url) {
+            return adjustedRequest
+        }
+
+        // Glide starts the error request only after a failure, and cancels it together with the
+        // main one when the view is bound to another item.
+        return adjustedRequest.error(originalRequest(data))
+    }
+
+    // the url exactly as the item carries it
+    private fun originalRequest(data: OnlineWallpaperUiState): RequestBuilder<Drawable> {
+        return Glide.with(mContext).load(data.url)
+    }
+
     /** Taps outside selection mode go to the listener with their wallpaper. */
     fun setOnItemClickListener(listener: BindingAdapter.OnItemClickListener<OnlineWallpaperUiState>) {
         // The typed listener is wrapped so the base class can call it with untyped items, and the
